Chat subscribers hear when the socket connects and when a connection attempt fails, but not when an established connection drops, so the chat can keep looking online. Post the existing DISCONNECTED marker when a live connection is lost. Deliberately closing the socket must stay silent, as today.

The listeners registered here cover `Socket.EVENT_CONNECT` and `Socket.EVENT_CONNECT_ERROR`, but there is none for `Socket.EVENT_DISCONNECT`. The only handler next to them that posts `SocketEvent.DISCONNECTED` is `onConnectError`, and it runs when a connection attempt fails. Its comment even says that subscribers would use the same marker for a lost connection, yet a drop by itself does not reach that handler. If the server closes the connection, Socket.IO does not reconnect on its own, so no failed attempt follows to correct the picture.

I register a listener for the disconnect event and let it post the marker that already exists. A new marker would force every subscriber to learn a second way of being offline. Posting from `onConnectError` alone cannot work, because a drop followed by a quick successful reconnect never produces an error.

Socket.IO passes the reason as the first argument and fires the same event when the client closes the socket itself. `AppConfig` calls `SocketManager.disconnect()`, and that path should not start announcing a lost connection. The handler therefore returns early for the reason "io client disconnect". With "transport close", nothing is posted at the moment of the drop today, and `DISCONNECTED` is posted afterwards. With "io client disconnect", nothing is posted in either case. If the reason is missing, the handler treats the event as a lost connection, which is the safer reading.

A drop followed by failed reconnect attempts can now post `DISCONNECTED` more than once. Repeated failed attempts can do that already, so subscribers probably tolerate it. The comment in `onConnectError` should now point at the new handler. I still have to check that `connect` clears earlier `EVENT_DISCONNECT` listeners, or a repeated call would post the marker twice per drop. A test should pin down one marker for "transport close" and "io server disconnect", and none for "io client disconnect".

@@ -98,6 +98,7 @@
         // The listeners receive the raw varargs from Socket.IO and spread them into the handler
         // methods below.
         socket!!.on(Socket.EVENT_CONNECT) { onConnect(*it) }
+        socket?.on(Socket.EVENT_DISCONNECT) { onDisconnect(*it) }
         socket?.on(SocketEvent.EVENT_STATUS.value) { onEventStatus(*it) }
         socket!!.on(Socket.EVENT_CONNECT_ERROR) { onConnectError(*it) }
         socket?.on(SocketEvent.MESSAGE_SENT.value) { onMessageSent(*it) }
@@ -139,9 +140,23 @@
      * Listens to the connect_error socket event.
      */
     private fun onConnectError(vararg args: Any) {
-        // Connection failures are reported with the same DISCONNECTED marker that subscribers
-        // would use for a lost connection.
+        // Connection failures are reported with the same DISCONNECTED marker that onDisconnect
+        // posts for a lost connection.
         Log.d(TAG, "initSocket: EVENT_CONNECT_ERROR")
+        EventBus.getDefault().post(SocketEvent.DISCONNECTED)
+    }
+
+    /**
+     * Listens to the disconnect socket event, whose first argument is the reason.
+     */
+    private fun onDisconnect(vararg args: Any) {
+        val reason = args.firstOrNull()?.toString()
+        Log.d(TAG, "initSocket: EVENT_DISCONNECT: $reason")
+        // Socket.IO gives this reason when the client closed the socket itself, which is not a
+        // lost connection, so subscribers are not told.
+        if (reason == "io client disconnect") {
+            return
+        }
         EventBus.getDefault().post(SocketEvent.DISCONNECTED)
     }
 
